The coupon screen throws away its tab contents whenever the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the old available and history fragments under their tags, but the screen ignores them. It builds fresh fragments and replaces the restored ones, so loaded lists and scroll positions are lost and both tabs load again. The screen should pick up the fragments that were restored and keep showing them. A first launch should behave exactly as it does now.

Today `setFragment` decides whether to build a tab's fragment only by looking at its own field. If `unusedFragment` or `usedFragment` is null, it builds a new instance. It puts `ct` into the arguments and calls `ft.replace` on the matching container, using the tag `unused` or `used`. Otherwise it only toggles container visibility and commits an empty transaction. This works while the activity lives, but the fields are plain instance fields. When the activity is recreated, they start out null again.

The fragment manager works the other way. On recreation it restores every fragment that was added before. It puts each one back in `unused_fra` or `used_fra` under the same tag string. So the first `setFragment` call after recreation finds a null field and replaces the restored available fragment with a new one. Later, when the user taps the history tab, the restored history fragment is replaced in the same way. That fragment had been sitting hidden in `used_fra` the whole time. The class comment promises that fragments are kept once added, but across recreation that promise does not hold. Each tab's fragment is thrown away and its coupon list is probably fetched a second time.

Take a concrete case. The user opens the screen, views history, rotates the device and taps history again. Under the present lines, the first call after the rotation runs `ft.replace(R.id.unused_fra, new MyPreferentialUnusedFragmentV3(), "unused")`. The tap then runs `ft.replace(R.id.used_fra, new MyPreferentialUsedFragmentV3(), "used")`. Both restored fragments are destroyed. Under the new lines, each field is first filled from `fm.findFragmentByTag` with the matching tag string, and both lookups find the restored instances. Neither branch reaches `replace`, so each call only sets visibility and commits an empty transaction. On a true first launch, `findFragmentByTag("unused")` returns null. The code then falls through to the same construction and `replace` as before, with `ct` in the arguments, so a cold start does not change.

I prefer the tag lookup to the other approaches the code hints at. One would be to save the fields through `onSaveInstanceState`, but fragment instances cannot be put in a bundle. Another would be to keep calling `replace` and hope the new fragment rebuilds the same state, which is exactly the waste I want to avoid. The tags are already there: the field comment says these strings are the tag each fragment is added under. Looking the fragments up by those strings is the natural counterpart. It needs nothing beyond the `FragmentManager` the method already holds in `fm`.

I keep the lookup as its own null check in front of the existing one. That way the creation block stays as it is, and the only new behaviour is the extra source for the field. The cast to the concrete fragment class is safe. Each tag string is only ever used with one fragment class in this activity, and both classes are already passed to `replace` on the support `FragmentTransaction`, so they are support fragments.

As for edge cases, a restored fragment keeps the arguments bundle it was created with. So its `ct` is the value from the earlier launch of the same intent, which is the value a new instance would get anyway. If only the available fragment had ever been added before recreation, then the `used` lookup returns null. The history tab then builds its fragment on first tap, as it does today. The lookup only runs while a field is null. After a fragment is created in this activity instance the field is set, so a lookup never races a pending, uncommitted replace.

I leave the choice of which tab is shown after recreation alone. The tab bars probably keep their own highlight, and nothing here can drive them to a given index, so switching containers without them would leave the bar and the content out of step. This change is only about keeping the fragments alive.

Beyond the two branches of `setFragment`, the comments need to follow. The class comment should say that a restored fragment is picked up. The field comment should say that the tag strings are also used for the lookup. The comment above the creation block should no longer say "first use". A test should recreate the activity after both tabs have been shown. It should then check that the fragment instances found under `unused` and `used` are the same before and after a tab switch, and that a fresh launch still adds one new fragment to `unused_fra`.

@@ -3,7 +3,8 @@
  * container. The "ct" value from the starting intent goes into both fragments' arguments and, when
  * Common.checkMall returns 27, also picks the header title. That same check decides which tab bar
  * is shown. Both tab bars call setFragment, which makes only the chosen container visible and
- * builds its fragment the first time. Fragments are kept once added, so switching tabs only
+ * builds its fragment the first time, or picks up the one the fragment manager restored under the
+ * same tag after the activity is recreated. Fragments are kept once added, so switching tabs only
  * toggles container visibility.
  */
 package com.garravio.brinotra.user.preferential;
@@ -25,7 +26,7 @@
 		View.OnClickListener {
 	/**
 	 * These strings serve both as the tab selector passed to setFragment and as the tag each
-	 * fragment is added under.
+	 * fragment is added under and later looked up by when the activity is recreated.
 	 */
 	private String unused = "unused";
 	private String used = "used";
@@ -120,8 +121,15 @@
 		ft = fm.beginTransaction();
 		setViewVisibility(tag);
 		if (tag.equals(unused)) {
-			// The fragment is created and added only on first use; later calls just show its
-			// container, so the fragment's state is kept.
+			// After the activity is recreated the field starts out null while the fragment
+			// manager has already restored the old fragment into its container; reuse it so its
+			// state is not thrown away by a second replace.
+			if (unusedFragment == null) {
+				unusedFragment = (MyPreferentialUnusedFragmentV3) fm
+						.findFragmentByTag(unused);
+			}
+			// The fragment is created and added only when none exists yet; later calls just show
+			// its container, so the fragment's state is kept.
 			if (unusedFragment == null) {
 				unusedFragment = new MyPreferentialUnusedFragmentV3();
 				Bundle args = new Bundle();
@@ -131,6 +139,11 @@
 				ft.replace(R.id.unused_fra, unusedFragment, unused);
 			}
 		} else if (tag.equals(used)) {
+			// Same as above: reuse the history fragment restored under its tag, if any.
+			if (usedFragment == null) {
+				usedFragment = (MyPreferentialUsedFragmentV3) fm
+						.findFragmentByTag(used);
+			}
 			if (usedFragment == null) {
 				usedFragment = new MyPreferentialUsedFragmentV3();
 				Bundle args = new Bundle();
